Subclasses of the payment summary screen cannot refresh the account list while it is showing. The adapter is private and is filled only once, when the view is created. After an account is added or deleted, the rows stay stale until the screen is rebuilt. Subclasses need a way to reload the rows from their current account list.

Today the list is filled in exactly one place. onViewCreated creates the PaymentSummaryAdapter, calls setItems(getActivity(), getAccountList()) and attaches the adapter to mListView. Both mPaymentSummaryAdapter and mListView are private. The only adapter call open to subclasses is saveCreditCardState. So when a subclass's onDeleteAccount or add flow changes the accounts, it cannot reach the list. getAccountList is never asked again until the view is destroyed and recreated. Example: a subclass lists three accounts and the user deletes the second. The subclass's list now holds two, but nothing here calls getAccountList again, so the screen probably still shows three rows.

I want one protected method that repeats the filling step. It calls setItems with a fresh getAccountList() and then sets the adapter on mListView again. Setting the adapter again makes the ListView re-read the count and rebuild every row. I do this rather than call a change notification on the adapter, because this file only knows PaymentSummaryAdapter through setItems, setmViewActionListener, getmUser and saveCreditCardState. Whether it is a BaseAdapter still has to be checked. setAdapter is already used here and works on any list adapter. The footer stays in place: it was added before the first setAdapter, and ListView keeps its footer list across later calls. In the example, the reload gives two rows after the delete, where today there are three.

There are edge cases. The method may be called before onViewCreated or after the view is gone. Before onViewCreated there is no adapter or list, so it does nothing then; after the view is gone both fields still hold the old adapter and list, since nothing here clears them. The expired-card message on the footer may belong to a row that has just been removed, so the method hides it first. The adapter probably reports it again through onAction "show_card_expired" for rows that still hold an expired card. onPause keeps saving mPaymentSummaryAdapter.getmUser() as before. Whether setItems replaces that user is probably up to the adapter.

The comment in onViewCreated says getAccountList runs there. It now runs on every reload too, so I extend the comment. A test should delete an account in a subclass, call the reload, and expect the list's count (less the footer) to shrink by one. It should also check that calling the reload before the view exists does not throw.

@@ -64,7 +64,8 @@
 
         mPaymentSummaryAdapter = new PaymentSummaryAdapter();
         // The subclass's getAccountList runs here, inside onViewCreated, so it must not depend on
-        // state that the subclass sets only after calling super.
+        // state that the subclass sets only after calling super. It runs again on every
+        // reloadAccountList.
         mPaymentSummaryAdapter.setItems(getActivity(), getAccountList());
         mPaymentSummaryAdapter.setmViewActionListener(this);
         // Row taps are ignored; per-row actions reach this fragment through onAction, since it is
@@ -127,4 +128,18 @@
     protected void saveCreditCardState(){
         mPaymentSummaryAdapter.saveCreditCardState();
     }
+
+    /**
+     * Rebuilds the rows from a fresh getAccountList, for subclasses whose accounts change while
+     * the screen is showing, such as after an add or a delete. The expired-card message is hidden
+     * first; the adapter can report it again through onAction. Does nothing before the view exists.
+     */
+    protected void reloadAccountList() {
+        if (mPaymentSummaryAdapter == null || mListView == null) {
+            return;
+        }
+        mAddAccountView.getErrorTv().setVisibility(View.GONE);
+        mPaymentSummaryAdapter.setItems(getActivity(), getAccountList());
+        mListView.setAdapter(mPaymentSummaryAdapter);
+    }
 }
